The recommended watch face list, the watch face centre list, the filtered music list and the watch face order list all demand a value for every filter. A caller who wants music in one language of any type, or orders in any trade state, has to invent a number or send an empty string, and the server receives that as a real filter value.

Let callers leave out any of the customer, project, type, language and trade state filters on these four lists. Screen size and paging stay as they are, and calls that pass every value must send the same request as today.

The four list methods describe their queries with plain non-null filters. getWatchFaceRecommendList takes customerCode as String, getDialCentreList takes typeId as Int plus customerCode and projectId as String, the five-argument getMusicList takes musicType and typeId as Int and lang as String, and getWatchFaceOrders takes tradeState as Int. With those types each filter is always in the URL, and a caller has no way to say that it does not care about one of them.

The music list shows the gap best, because its own comment says that the two-argument version sends only paging values, so the server receives no filter at all. So the choice today is all three filters or none. Asking for language only means writing something like getMusicList(1, 20, 0, 0, "en"), which requests pageNo=1&pageSize=20&musicType=0&typeId=0&lang=en. Whether the server reads 0 as "any" is a guess, and nothing in these declarations supports it.

Retrofit already has the behaviour I need: a null argument for a @Query parameter is skipped when the URL is built. The paging parameters on the two watch face lists are already Int?, so nullable query values are an established pattern right there. Making the filters nullable uses that directly and needs no new import, endpoint or helper type. With it, getMusicList(1, 20, null, null, "en") compiles and requests pageNo=1&pageSize=20&lang=en.

I consider a @QueryMap for the filters, but it would replace typed, named parameters with string keys that each caller has to spell correctly, and it would break every present call. More overloads are no better: three independent music filters give eight combinations, and musicType and typeId are both Int, so overloads taking just one of them next to the paging values would have identical parameter lists. Nullable types cover every combination with one signature per list.

I also decide against default values of null. None of these four declarations uses defaults, and on the music list a default would blur the line between the two overloads, which the comment explains by their parameter lists. If the caller writes null explicitly, a call with five arguments still picks the longer version and a call with two still picks the shorter one. It also makes a dropped filter visible at the call site, which matters for a list that may come back much larger.

Existing Kotlin callers keep compiling, because Int is accepted where Int? is expected and String where String? is. Parameter names, order and query keys do not move, so a call with all values sends the same URL: getMusicList(1, 20, 2, 5, "en") still gives pageNo=1&pageSize=20&musicType=2&typeId=5&lang=en. At the JVM level the Int filters become boxed, so code compiled against the interface has to be rebuilt, which happens anyway in a normal build of the app. RobotImpl builds on BaseImpl<RobotService> and implements RobotAPI; the signatures in RobotAPI are probably still non-null, so a screen that goes through them needs those widened separately before it can pass null. That is follow-up work and does not block this.

The edge case I want to spell out is the empty string. Null and "" are not the same thing: getDialCentreList("240_280", 1, 20, 3, "", "") sends typeId=3&customerCode=&projectId= after the size and paging values, and it goes on doing so, since some caller may rely on it. With null for the last two, the request ends at typeId=3. I put that difference in the comment at the top of the file, where the conventions about paths and result wrappers already live, so it is stated once for all four lists.

Some parameters stay required. sizeType on the two watch face lists remains a String, because a face for the wrong screen size is probably no use to the watch, and dropping it by accident should not compile. The paging values on the music and order lists stay Int, and the already nullable ones on the watch face lists stay Int?. Only the values that narrow a list become optional.

The music comment has to change with the signature. It currently ends by saying that every parameter is a non-null Int or String and that all five always appear in the query, which becomes false. I keep its worked example, limit the "always appear" claim to the paging values, and add an example with null filters. The other three lists get short parameter notes, so that a reader learns what null does without knowing Retrofit's rule.

What the server returns when a filter is missing still has to be checked for typeId, customerCode, projectId and tradeState; for music, the shorter overload at least suggests that an unfiltered request is accepted. A test should build the service against a local mock server, subscribe, and compare the recorded request path. It should pin the full five-value music request, the language-only one, and all three filters null matching the two-argument request, then tradeState null on orders and a mix of null and empty strings on the watch face centre list.

@@ -5,6 +5,9 @@
  * RxJava Observable, so no request is sent until something subscribes, and each subscription sends
  * its own request. Most responses are wrapped in BaseResult. The methods that take a full @Url,
  * and loginThird, return their own types instead, because they do not use the BaseResult wrapper.
+ * The optional filters of getWatchFaceRecommendList, getDialCentreList, getMusicList and
+ * getWatchFaceOrders are nullable. Retrofit leaves a null query value out of the URL, so null asks
+ * for the list without that filter, while an empty string is still sent as an empty value.
  * Paths that start with "/" resolve from the host root of the base URL, while paths without it are
  * appended to the base URL's path, so the two styles reach the same server only while the base URL
  * has no path segment.
@@ -231,26 +234,38 @@
 
     /**
      * 获取表盘推荐列表
+     *
+     * @param sizeType screen size, always sent
+     * @param customerCode customer filter, or null to leave it out of the request
      */
     @GET("/app/v2/background/recommend")
     fun getWatchFaceRecommendList(
         @Query("sizeType") sizeType: String,
         @Query("pageNo") pageNo: Int?,
         @Query("pageSize") pageSize: Int?,
-        @Query("customerCode") customerCode: String,
+        @Query("customerCode") customerCode: String?,
     ): Observable<BaseResult<WatchFaceCentreList>>
 
     /**
      * 获取表盘中心列表
+     *
+     * The three filters are independent, so any mix of them can be left out. For example, sizeType
+     * "240_280", pageNo 1, pageSize 20 and typeId 3 with the other two filters null request
+     * /app/v2/background/list?sizeType=240_280&pageNo=1&pageSize=20&typeId=3.
+     *
+     * @param sizeType screen size, always sent
+     * @param typeId watch face type filter, or null to leave it out of the request
+     * @param customerCode customer filter, or null to leave it out of the request
+     * @param projectId project filter, or null to leave it out of the request
      */
     @GET("/app/v2/background/list")
     fun getDialCentreList(
         @Query("sizeType") sizeType: String,
         @Query("pageNo") pageNo: Int?,
         @Query("pageSize") pageSize: Int?,
-        @Query("typeId") typeId: Int,
-        @Query("customerCode") customerCode: String,
-        @Query("projectId") projectId: String,
+        @Query("typeId") typeId: Int?,
+        @Query("customerCode") customerCode: String?,
+        @Query("projectId") projectId: String?,
     ): Observable<BaseResult<WatchFaceCentreList>>
 
     //获取自定义表盘列表
@@ -328,17 +343,21 @@
      * This overload of getMusicList uses the same path as the two-argument version but adds the
      * musicType, typeId and lang filters. The shorter overload sends only the paging values, so
      * the server receives no filter at all. Because Kotlin tells the two apart by their parameter
-     * lists, a call with five arguments picks this one. For example, getMusicList(1, 20, 2, 5,
-     * "en") requests app/v1/music/list?pageNo=1&pageSize=20&musicType=2&typeId=5&lang=en. Every
-     * parameter here is a non-null Int or String, so all five always appear in the query.
+     * lists, a call with five arguments picks this one, even when some of them are null. For
+     * example, getMusicList(1, 20, 2, 5, "en") requests
+     * app/v1/music/list?pageNo=1&pageSize=20&musicType=2&typeId=5&lang=en. The paging values are
+     * non-null Ints and always appear in the query, while each filter may be null and is then left
+     * out, so getMusicList(1, 20, null, null, "en") requests
+     * app/v1/music/list?pageNo=1&pageSize=20&lang=en. With all three filters null, the request is
+     * the same as that of the shorter overload.
      */
     @GET("app/v1/music/list")
     fun getMusicList(
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("musicType") musicType: Int,
-        @Query("typeId") typeId: Int,
-        @Query("lang") lang: String,
+        @Query("musicType") musicType: Int?,
+        @Query("typeId") typeId: Int?,
+        @Query("lang") lang: String?,
     ): Observable<BaseResult<MusicList>>
 
     /**
@@ -586,12 +605,17 @@
 
     /**
      * 获取订单列表
+     *
+     * For example, pageNo 1 and pageSize 10 with a null tradeState request
+     * /app/v2/order/getOrderList?pageNo=1&pageSize=10.
+     *
+     * @param tradeState trade state filter, or null to leave it out of the request
      */
     @GET("/app/v2/order/getOrderList")
     fun getWatchFaceOrders(
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("tradeState") tradeState: Int): Observable<BaseResult<WatchFaceOrders>>
+        @Query("tradeState") tradeState: Int?): Observable<BaseResult<WatchFaceOrders>>
 
     /**
      * 获取表盘数据
